The log graph knows only two row sizes: normal and the 150 percent of the window's zoom action. Readers who need something smaller, larger or in between have no way to get it, and leaving the zoom puts the table in the system font even if it had another one before.

Ctrl with the mouse wheel, plus or minus over the graph should resize the rows in steps of 25 percent, from 75 to 300, instead of scrolling; Ctrl and zero should return to normal. The row under the pointer should stay near it while the wheel zooms. The zoom action keeps working as today. Normal size must mean the table's own font, and a changed font or layout must not lose the zoom.

The zoom today lives entirely in GraphRows.setZoomed. It takes the table's font, multiplies each height by ZOOM_PERCENT, which is 150, and sets the result on the table. A second call with true finds zoomedFont set and only refreshes the view. So there are exactly two states, and whether a font object exists is the only record of which one holds.

That record is too thin for anything in between. To go from 150 to 175 percent, the code has to know the current percentage and also the font the percentage refers to. Neither is kept: once the zoomed font is on the table, the one it was computed from is forgotten.

The same gap causes a small defect on the way back. Leaving the zoom calls table.setFont(null), which in SWT means the default font of the platform. If the view gives its table a monospaced font of 10 points, zooming yields 15 points of that face, and unzooming yields the system face instead of the 10 points it began with. The present lines return to the right font only when the table had no font of its own.

I therefore want one small holder for the zoom: the percentage, the base font and the derived font. Every derived font is computed from the base, never from the one currently shown. With a base of 9 points, one step up gives 9 * 125 / 100, which is 11, and the window's zoom gives 13, just as today. From there one more step gives 15, computed from 9 at 175 percent. Stepping down again lands on 13 and 11, so the integer division cannot make sizes drift.

Steps of 25 follow from that same division. A step of 10 percent on 9 points gives 9 again, and a wheel notch that changes nothing feels broken. The lower bound of 75 gives 6 points for that font, about the least one can still read, and 300 gives 27, which is ample on a projector. Beyond either bound a step leaves the percentage alone, so no font is built and no refresh happens.

For input I listen on the table itself, from createView, right after the control exists. Both the Log tab and the Log window build their graph through that method, so both get the behaviour without a change of their own. The alternative would be new window actions through registerActions, but those need identifiers and menu entries defined elsewhere, and a wheel gesture is not an action anyway. The comment on registerActions says the zoom belongs to the window, so it has to be narrowed to the switch. SWT.MOD1 is Ctrl on Windows and Linux and Command on macOS, and I require it to be the only modifier, so that a plain wheel or one with Shift still reaches the table untouched.

When the modifier matches, I set doit to false, otherwise the table would scroll while it grows. I use only the sign of the wheel count, because its size reflects how many lines the system scrolls per notch, which has nothing to do with zooming. The price is that a touchpad sending many small events walks through the sizes quickly. The bounds keep that harmless, and timing heuristics do not seem worth it here.

Growing rows push the row being read away from the pointer, so the wheel path needs an anchor. I ask the table for the item at the pointer, note its index and its distance from the top row in pixels, and choose a new top row afterwards. Say rows are 20 high, the top index is 100 and the pointer is on row 110. The distance is 200 pixels. If the next size makes rows 25 high, eight rows fit above, and the new top index is 102. Using the item's index avoids any arithmetic with the header height. Below the last row there is no item, and then the zoom simply happens without an anchor.

The keyboard needs less. Plus, minus and zero are matched by key code, together with their keypad twins, and the equals key counts as plus because on many layouts plus is the shifted form of it. If the window already has a menu accelerator on one of these, SWT delivers it to the menu first, so an existing shortcut probably keeps its meaning; that is worth a look at the menus.

setZoomed must keep its contract for the window. Today a repeated call with the same value is nothing but a refresh, and I keep that by remembering the switch separately from the percentage. Turning it on goes to 150 and turning it off goes to 100, whatever the wheel did in between. If the repeated call applied 150 again, a window that sets the state of its action afresh now and then would throw away the size the reader chose. One wrinkle remains: after Ctrl and zero the window's switch may still look pressed, and its next use only releases it. Telling the window would need a callback the canvas interface does not show here, so I accept that.

Restoring the base has its own edge cases. If the table's font is no longer the derived one, something else has set a new font, and that one becomes the base. If the base has been disposed in the meantime, calling getFontData or setFont with it would throw, so the table goes back to the default font first and that becomes the base. And reload, which runs after settings changed, lets the view restore its layout. Whether that touches the font still has to be checked, but if it does, the rows would silently drop to normal size while the zoom counts as active. A check after restoreLayout puts the zoom back on top of the new font, and does nothing when no zoomed font exists.

Font lifetime gets simpler. At present each zoom adds a Dispose listener for its font and removes it again on the way back, which with many steps would mean a listener swapped at every notch. A single Dispose listener added with the others can free whichever font is current and reset the state. On a change, the new font goes onto the table before the old one is disposed, so the table never paints with a dead handle.

I leave the column widths alone. At 300 percent texts will be cut off in narrow columns, as they already can be at 150, but the view probably stores those widths, and scaling them here could write zoomed widths into the settings. The graph drawing follows from the refresh that already ends setZoomed, and the stepwise path needs the same refresh after each real change.

A test with a real table should pin down a few things. From a 9 point font, one notch up gives 11, and the switch gives 13 and then the very font the table started with, including when that is not the system font. Steps at 75 and 300 percent change nothing. A wheel event without the modifier keeps doit true and the font unchanged. Calling setZoomed(true) twice with a notch in between keeps 175 percent. Setting a new font while zoomed and then calling reload() gives the new face at the same percentage, and disposing the table disposes the derived font.

@@ -9,13 +9,16 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The log graph of a Log tab or window: the view of its rows and the holder of what it shows.
+ * The log graph of a Log tab or window: the view of its rows, the zoom they are shown with and the holder of what it
+ * shows.
  */
 public final class TreeSession implements LogPanelSet {
 	private static final String VIEW_ID = "graph";
@@ -31,6 +34,8 @@
 	private final RevealTarget commitTarget;
 	@NotNull
 	private final GraphCanvas canvas = new GraphRows();
+	@NotNull
+	private final GraphZoom zoom = new GraphZoom();
 	@Nullable
 	private TreeUpdater tree;
 	@Nullable
@@ -90,13 +95,15 @@
 	}
 
 	/**
-	 * The graph's panel; focusing it makes it the window's selected panel.
+	 * The graph's panel; focusing it makes it the window's selected panel. Ctrl with the mouse wheel, plus or minus
+	 * resizes its rows, Ctrl and zero gives them their normal size.
 	 */
 	@NotNull
 	public PanelDescriptor createView(@NotNull SharedState state) {
 		return PanelDescriptor.of(VIEW_ID, parent -> {
 			final Control control = this.graphView.createControl(parent, this.commitTarget, getShownRefs(this.graphHolder));
 			control.addListener(SWT.FocusIn, event -> state.getPanelSelection().setSelected(VIEW_ID));
+			this.zoom.install(this.graphView.getTable());
 			return control;
 		});
 	}
@@ -129,7 +136,8 @@
 	}
 
 	/**
-	 * The graph has no action of its own: its zoom, navigation and double-click are the window's actions.
+	 * The graph has no action of its own: its zoom switch, navigation and double-click are the window's actions, and
+	 * the zoom by steps listens to the wheel and the keys of the table itself.
 	 */
 	@Override
 	public void registerActions(@NotNull Repo repo, @NotNull BiConsumer<ActionId, CheckableAction> registry) {
@@ -144,11 +152,12 @@
 	}
 
 	/**
-	 * Lays out the graph's columns anew, after their settings changed.
+	 * Lays out the graph's columns anew, after their settings changed; zoomed rows stay zoomed.
 	 */
 	@Override
 	public void reload() {
 		this.graphView.restoreLayout();
+		this.zoom.restore();
 	}
 
 	public void prepareGraph() {
@@ -197,13 +206,6 @@
 	}
 
 	private final class GraphRows implements GraphCanvas {
-		private static final int ZOOM_PERCENT = 150;
-
-		@Nullable
-		private Font zoomedFont;
-		@Nullable
-		private Listener zoomedFontDisposer;
-
 		@Override
 		public void addDoubleClickAction(@NotNull Listener listener, @NotNull CheckableAction action) {
 			TreeSession.this.graphView.getTable().addListener(SWT.MouseDoubleClick, listener);
@@ -229,29 +231,152 @@
 
 		@Override
 		public void setZoomed(boolean zoomed) {
-			final Table table = TreeSession.this.graphView.getTable();
-			if (zoomed && this.zoomedFont == null) {
-				final FontData[] fontData = table.getFont().getFontData();
-				for (FontData data : fontData) {
-					data.setHeight(data.getHeight() * ZOOM_PERCENT / 100);
+			TreeSession.this.zoom.setZoomed(zoomed);
+			TreeSession.this.graphView.refresh();
+		}
+	}
+
+	/**
+	 * The size of the graph's rows, in percent of the table's own font: the window switches between two sizes, the
+	 * wheel and the keys go by steps.
+	 */
+	private final class GraphZoom {
+		private static final int NORMAL_PERCENT = 100;
+		private static final int SWITCHED_PERCENT = 150;
+		private static final int MIN_PERCENT = 75;
+		private static final int MAX_PERCENT = 300;
+		private static final int STEP_PERCENT = 25;
+
+		private int percent = NORMAL_PERCENT;
+		private boolean switchedOn;
+		@Nullable
+		private Font baseFont;
+		@Nullable
+		private Font zoomedFont;
+
+		void install(@NotNull Table table) {
+			table.addListener(SWT.MouseWheel, event -> zoomByWheel(table, event));
+			table.addListener(SWT.KeyDown, event -> zoomByKey(table, event));
+			table.addListener(SWT.Dispose, event -> release());
+		}
+
+		/**
+		 * The window's switch; setting it to what it is already keeps the size chosen by steps.
+		 */
+		void setZoomed(boolean zoomed) {
+			if (zoomed != this.switchedOn) {
+				this.switchedOn = zoomed;
+				apply(TreeSession.this.graphView.getTable(), zoomed ? SWITCHED_PERCENT : NORMAL_PERCENT);
+			}
+		}
+
+		/**
+		 * Zooms the table again where it was given another font while zoomed.
+		 */
+		void restore() {
+			if (this.zoomedFont != null) {
+				final Table table = TreeSession.this.graphView.getTable();
+				if (!this.zoomedFont.equals(table.getFont())) {
+					apply(table, this.percent);
 				}
-				final Font font = new Font(table.getDisplay(), fontData);
-				final Listener disposer = event -> font.dispose();
-				table.addListener(SWT.Dispose, disposer);
-				table.setFont(font);
-				this.zoomedFont = font;
-				this.zoomedFontDisposer = disposer;
-			}
-			else if (!zoomed && this.zoomedFont != null) {
+			}
+		}
+
+		private void zoomByWheel(@NotNull Table table, @NotNull Event event) {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+				return;
+			}
+			event.doit = false;
+			if (event.count == 0) {
+				return;
+			}
+			final TableItem item = table.getItem(new Point(event.x, event.y));
+			final int row = item != null ? table.indexOf(item) : -1;
+			final int offset = (row - table.getTopIndex()) * table.getItemHeight();
+			zoomTo(table, this.percent + (event.count > 0 ? STEP_PERCENT : -STEP_PERCENT));
+			if (row >= 0) {
+				// keeps the row under the pointer near it
+				table.setTopIndex(Math.max(0, row - offset / table.getItemHeight()));
+			}
+		}
+
+		private void zoomByKey(@NotNull Table table, @NotNull Event event) {
+			if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+				return;
+			}
+			switch (event.keyCode) {
+				case '+':
+				case '=':
+				case SWT.KEYPAD_ADD:
+					zoomTo(table, this.percent + STEP_PERCENT);
+					break;
+				case '-':
+				case SWT.KEYPAD_SUBTRACT:
+					zoomTo(table, this.percent - STEP_PERCENT);
+					break;
+				case '0':
+				case SWT.KEYPAD_0:
+					zoomTo(table, NORMAL_PERCENT);
+					break;
+				default:
+					return;
+			}
+			event.doit = false;
+		}
+
+		private void zoomTo(@NotNull Table table, int wanted) {
+			final int bounded = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, wanted));
+			if (bounded != this.percent) {
+				apply(table, bounded);
+				TreeSession.this.graphView.refresh();
+			}
+		}
+
+		private void apply(@NotNull Table table, int newPercent) {
+			final Font base = findBaseFont(table);
+			final Font font = newPercent != NORMAL_PERCENT ? createFont(table, base, newPercent) : null;
+			table.setFont(font != null ? font : base);
+			if (this.zoomedFont != null) {
+				this.zoomedFont.dispose();
+			}
+			this.baseFont = base;
+			this.zoomedFont = font;
+			this.percent = newPercent;
+		}
+
+		/**
+		 * The font the table has without the zoom; a font it was given while zoomed takes the place of the former one.
+		 */
+		@NotNull
+		private Font findBaseFont(@NotNull Table table) {
+			final Font shown = table.getFont();
+			if (this.baseFont == null || this.zoomedFont == null || !this.zoomedFont.equals(shown)) {
+				return shown;
+			}
+			if (this.baseFont.isDisposed()) {
 				table.setFont(null);
-				if (this.zoomedFontDisposer != null) {
-					table.removeListener(SWT.Dispose, this.zoomedFontDisposer);
-					this.zoomedFontDisposer = null;
-				}
+				return table.getFont();
+			}
+			return this.baseFont;
+		}
+
+		@NotNull
+		private Font createFont(@NotNull Table table, @NotNull Font base, int newPercent) {
+			final FontData[] fontData = base.getFontData();
+			for (FontData data : fontData) {
+				data.setHeight(data.getHeight() * newPercent / 100);
+			}
+			return new Font(table.getDisplay(), fontData);
+		}
+
+		private void release() {
+			if (this.zoomedFont != null) {
 				this.zoomedFont.dispose();
 				this.zoomedFont = null;
 			}
-			TreeSession.this.graphView.refresh();
+			this.baseFont = null;
+			this.percent = NORMAL_PERCENT;
+			this.switchedOn = false;
 		}
 	}
 }
